The membership-day detail list can show wrong data on recycled rows. The adapter sets the label and days columns only for the four record types it knows. A record of any other type keeps whatever label and "+N" days the row showed before it was reused, so it looks like a grant it is not. The binding logic is also repeated across four branches and keeps the dates in adapter-wide fields. Every column should come from the row's own record, and a record of an unknown type should show an empty label and days column. Known types and lasting payments should render exactly as they do today.

Today onBindViewHolder reads the record at the position, writes the 1-based index into tv_1, and then walks an if/else-if chain over the type. Types 0, 1 and 2 each set a label resource on tv_2 and the same "+N" days text on tv_4. Type 3 sets the member_pay label and either the lasting_vip string or the same "+N" text, depending on whether the days number is 1. Nothing handles any other type. The comment above the chain says so directly: any type other than 0 to 3 leaves tv_2 and tv_4 as they were.

In a RecyclerView that is a real defect, not a cosmetic gap. View holders are reused, so "as they were" means whatever the previous record bound into that holder. Take a row that first shows a type 1 record with a days number of 30. tv_2 reads the invite_giving string and tv_4 reads "+30" followed by the day_unit string. If that holder is later bound to a record whose type is 5, tv_1 and tv_3 are updated but tv_2 and tv_4 are not. The row then presents the new record's dates next to the old record's label and days, as if it were an invite grant of thirty days. A server that adds a new grant type would cause exactly this, and the user would see plausible but false data.

The second weakness is in how the period column is built. The adapter keeps vipstartdate and vipenddate as fields, and the field comment admits they only hold the dates of the last bound row. They carry no state that anything needs between binds. For a lasting payment vipenddate is not even refreshed, so it keeps a stale value from an earlier row. That value is not displayed, but the fields make the binding look stateful when it is not. The "+N" concatenation is also written out four times, and the "type 3 with days number 1" test appears twice, once for the days column and once for the period column.

I want the bind to be a pure function of the record. The simplest shape is three small helpers. The first maps a type to a label resource and returns 0 for a type it does not know. The second builds the days text. The third builds the period text. A single predicate for "lasting" feeds both of the last two, so the rule lives in one place. onBindViewHolder then sets every column on every bind. If the label lookup finds a resource, it sets that label and the days text. Otherwise it sets both tv_2 and tv_4 to an empty string. Using 0 as the "no label" answer is safe because Android never assigns 0 as a resource id. The check is a plain comparison, with no extra wrapper type.

For the unknown-type case I considered two options the code itself suggests. One is to fall back to the days text anyway. The other is to reuse one of the existing labels. Both would invent meaning the record does not carry. A "+N" next to an empty label still reads as a grant, and borrowing a label is simply wrong. Blank label and days columns are the honest result. The index and the period still come from the record, so the row is clearly present but unexplained. I also considered hiding the views, but that changes the row's layout compared with its neighbours. Blanking the text keeps the table aligned.

The types become named constants for new user registration, invite giving, bai invite giving and member payment, plus one for the days number that means lasting membership. They keep the existing values 0 to 3 and 1, so nothing about how the server's values are read changes. The labels are chosen by a switch over those constants, which is easier to extend than a growing if chain. Adding a fifth type then means one new case and one new string.

The period text keeps its current three-line form: start date, the "to" string, then either the formatted end date or the "lasting" string. I build the whole string inside each branch, as the current code does, rather than holding the end part in a String variable. That way I rely only on the fact that TimeUtils.getLongToString can be concatenated, which the present lines already show. Its exact return type probably is String, but nothing depends on that. The dates move into local long variables in the helper, with the same names the fields had. That keeps the existing widening from whatever the getters return, and it lets the two fields and their comment go away.

For the known cases the output has to stay the same character for character, and I check it against examples. A type 0 record with a days number of 30 shows new_user_register in tv_2 and "+30" plus day_unit in tv_4 under both versions. Its period is the formatted start, a newline, the "to" string, a newline and the formatted end. A type 3 record with a days number of 1 shows member_pay and lasting_vip. Its period ends with the "lasting" string instead of an end date, and the end date is never read, which matches the current lines. A type 3 record with a days number of 7 shows member_pay and "+7" plus day_unit, with a normal start-to-end period. Only the type 5 example changes: tv_2 and tv_4 now read empty instead of the previous row's values.

One edge case deserves a thought: a record of an unknown type whose days number is 1. The lasting predicate checks the type first, so such a record is not treated as lasting. Its period shows start to end, exactly as the current else branch does for any non-type-3 record. A type 3 record with a days number of 0 or a negative number still goes through the "+N" path, which is what happens now. I leave that alone, because the task is about stale rows and not about validating amounts.

Nothing outside the bind logic changes. The constructor still takes the list and keeps it, getItemCount still returns its size, and onCreateViewHolder still inflates the same row layout. The activity that builds the adapter with new NormalAdapter(orders) compiles and behaves as before for every record of a known type. The helpers are private and static because they need only the record and the application context, so they add nothing to the public surface.

The file-level comment currently says onBindViewHolder maps types 0 to 3 and, implicitly, does nothing for others. I update it to say that every column comes from the bound record and that other types show an empty label and days column. The comment that moves the "+30" example stays with the days helper, where the concatenation now lives. The stale-row comment above the chain goes away, because the behaviour it describes is gone.

A test for this should bind one holder twice: first to a type 1 record with a days number of 30, then to a type 5 record. After the second bind, tv_2 and tv_4 must be empty and tv_3 must show the second record's dates. Further cases should pin the type 3 with days number 1 output, with lasting_vip in tv_4 and no end date in tv_3. They should also pin that a non-type-3 record with a days number of 1 still gets "+1" plus day_unit and a full start-to-end period.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderJson.DataBean records as a numbered table of membership-day grants. Each row shows a
  * 1-based index, a label picked by the record's type, the validity period and the days granted.
- * onBindViewHolder maps types 0 to 3 to string resources and shows the days as "+N" followed by a
- * day unit. A type 3 record with a days number of 1 is shown as lasting membership, with no end
- * date. All text is resolved through the application context.
+ * onBindViewHolder sets every column from the bound record alone: types 0 to 3 map to string
+ * resources and show the days as "+N" followed by a day unit, while any other type shows an empty
+ * label and days column. A type 3 record with a days number of 1 is shown as lasting membership,
+ * with no end date. All text is resolved through the application context.
  */
 package com.selvovo.lmd.me.view;
 
@@ -22,6 +23,14 @@
 
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
 
+    private static final int TYPE_NEW_USER_REGISTER = 0;
+    private static final int TYPE_INVITE_GIVING = 1;
+    private static final int TYPE_BAI_INVITE_GIVING = 2;
+    private static final int TYPE_MEMBER_PAY = 3;
+    /**
+     * Days number that a member payment uses to mean lasting membership.
+     */
+    private static final int LASTING_DAYS_NUMBER = 1;
 
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView tv_1;
@@ -43,11 +52,6 @@
      * Backing list, read by position; it is set only in the constructor.
      */
     private List<OrderJson.DataBean> mDatas;
-    /**
-     * Reused across binds, so each field only holds the dates of the last bound row.
-     */
-    private long vipstartdate;
-    private long vipenddate;
 
     public NormalAdapter(List<OrderJson.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -63,41 +67,67 @@
         // The index column counts from 1, so position 0 shows "1".
         holder.tv_1.setText(String.valueOf(position + 1));
 
-        // Any type other than 0 to 3 leaves tv_2 and tv_4 as they were.
-        if (type == 0) {
-            holder.tv_2.setText(R.string.new_user_register);
-            // Example: a days number of 30 renders "+30" followed by the day_unit string.
-            holder.tv_4.setText("+" + dataBean.getDaysnumber() + MyApplication.getContext().getString(R.string.day_unit));
-
-        } else if (type == 1) {
-            holder.tv_2.setText(R.string.invite_giving);
-            holder.tv_4.setText("+" + dataBean.getDaysnumber() + MyApplication.getContext().getString(R.string.day_unit));
-        } else if (type == 2) {
-            holder.tv_2.setText(R.string.bai_invite_giving);
-            holder.tv_4.setText("+" + dataBean.getDaysnumber() + MyApplication.getContext().getString(R.string.day_unit));
-        } else if (type == 3) {
-            holder.tv_2.setText(R.string.member_pay);
-            if (dataBean.getDaysnumber()==1){
-                holder.tv_4.setText(MyApplication.getContext().getString(R.string.lasting_vip));
-            }else {
-                holder.tv_4.setText("+" + dataBean.getDaysnumber() + MyApplication.getContext().getString(R.string.day_unit));
-            }
+        // Every column is set from this record alone, so a recycled row keeps nothing from the
+        // record it showed before.
+        int labelRes = getLabelRes(type);
+        if (labelRes != 0) {
+            holder.tv_2.setText(labelRes);
+            holder.tv_4.setText(getDaysText(dataBean));
+        } else {
+            // A type this adapter does not know gets an empty label and days column.
+            holder.tv_2.setText("");
+            holder.tv_4.setText("");
         }
-        vipstartdate = dataBean.getVipstartdate();
-        // As above, only a type 3 payment with a days number of 1 has an open-ended range.
-        if (type == 3 && dataBean.getDaysnumber()==1){
-            // Three lines: the start date, the "to" string, then the "lasting" string in place of
-            // an end date.
-            holder.tv_3.setText(TimeUtils.getLongToString(vipstartdate)+"\n"+MyApplication.getContext().getString(R.string.to)+"\n"+MyApplication.getContext().getString(R.string.lasting));
-        }else {
-            vipenddate = dataBean.getVipenddate();
-            // Every other record shows the start and end dates, each formatted by
-            // TimeUtils.getLongToString, with the "to" string on its own line between them.
-            holder.tv_3.setText(TimeUtils.getLongToString(vipstartdate)+"\n"+MyApplication.getContext().getString(R.string.to)+"\n"+TimeUtils.getLongToString(vipenddate));
-        }
+        holder.tv_3.setText(getPeriodText(dataBean));
 
 
 
+    }
+
+    /**
+     * Returns the label resource for a record type, or 0 for a type this adapter does not know.
+     */
+    private static int getLabelRes(int type) {
+        switch (type) {
+            case TYPE_NEW_USER_REGISTER:
+                return R.string.new_user_register;
+            case TYPE_INVITE_GIVING:
+                return R.string.invite_giving;
+            case TYPE_BAI_INVITE_GIVING:
+                return R.string.bai_invite_giving;
+            case TYPE_MEMBER_PAY:
+                return R.string.member_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only a member payment with a days number of 1 has an open-ended range.
+     */
+    private static boolean isLasting(OrderJson.DataBean dataBean) {
+        return dataBean.getType() == TYPE_MEMBER_PAY && dataBean.getDaysnumber() == LASTING_DAYS_NUMBER;
+    }
+
+    private static String getDaysText(OrderJson.DataBean dataBean) {
+        if (isLasting(dataBean)) {
+            return MyApplication.getContext().getString(R.string.lasting_vip);
+        }
+        // Example: a days number of 30 renders "+30" followed by the day_unit string.
+        return "+" + dataBean.getDaysnumber() + MyApplication.getContext().getString(R.string.day_unit);
+    }
+
+    /**
+     * Three lines: the start date, the "to" string, then the end date, or the "lasting" string in
+     * place of an end date for a lasting payment. Dates are formatted by TimeUtils.getLongToString.
+     */
+    private static String getPeriodText(OrderJson.DataBean dataBean) {
+        long vipstartdate = dataBean.getVipstartdate();
+        if (isLasting(dataBean)) {
+            return TimeUtils.getLongToString(vipstartdate)+"\n"+MyApplication.getContext().getString(R.string.to)+"\n"+MyApplication.getContext().getString(R.string.lasting);
+        }
+        long vipenddate = dataBean.getVipenddate();
+        return TimeUtils.getLongToString(vipstartdate)+"\n"+MyApplication.getContext().getString(R.string.to)+"\n"+TimeUtils.getLongToString(vipenddate);
     }
 
     @Override
